Opening the member center with a type that has no list, or with no type in the bundle, leaves the user on a page with a blank title and no content. Such a launch should close the screen and return the user to where they were. The comment and collection lists must open as before.

initData reads the type with getInt and a default of 0, then goes straight on to set the title and show a fragment, whatever the number is. The comment in updateTitle admits that a type without a case, such as 0 or 7, leaves title null and hands that null to the title view. The one in showFragment says that no fragment is created then and the container stays empty. Each method tolerates the unknown type on its own, and together they leave an open screen that says nothing and shows nothing.

I want the decision made once, before either method runs, so initData asks whether the type has a list and otherwise calls finish and returns. I could add a default title instead, but that would only put a heading over the same empty container. Closing from showFragment alone would also work, yet updateTitle would still run first with a type it cannot name. The check accepts exactly MEMBER_CENTER_TYPE_COMMENT and MEMBER_CNETER_TYPE_COLLECT. The price is that a future type must be added there as well as in the two switches, so I keep the null check around the fragment transaction for the case where someone forgets the fragment.

Take a bundle that holds 7. At present the title text is null, nothing is added, and the activity stays open; with the check the activity finishes before the title or the container is touched. A bundle without the key reads as 0 and goes the same way. A launch with MEMBER_CENTER_TYPE_COMMENT passes the check and still gets the my_comment title and its list fragment. The two comments about unhandled types stop being true, so they have to change too.

HomeUserCenterFragmentK and MyInteractionActivity both start this activity, and whether either ever passes a type without a list still has to be checked; if one does, its user returns to the previous screen instead of landing on an empty one. The base class probably calls initData while the activity is being created, so I should confirm that it does nothing afterwards that minds a finishing activity. The tests already open the comment and collection types. New ones should pin down that 0 and 7 leave the activity finishing with an empty container, and that the two supported types do not finish.

@@ -77,16 +77,27 @@
     @Override
     protected void initData() {
         memberCenterType = arguments.getInt(MEMBER_CENTER_TYPE, 0);
+        // Without a list for the type there is nothing to show, so the screen closes at once
+        // instead of staying open with a blank title and an empty container.
+        if (!hasList(memberCenterType)) {
+            this.finish();
+            return;
+        }
         fragmentManager = this.getSupportFragmentManager();
         updateTitle(memberCenterType);
         showFragment(memberCenterType);
 
     }
 
+    private boolean hasList(int memberCenterType) {
+        return memberCenterType == MEMBER_CENTER_TYPE_COMMENT
+                || memberCenterType == MEMBER_CNETER_TYPE_COLLECT;
+    }
+
     private void updateTitle(int memberCenterType) {
         String title = null;
-        // A type without a case, such as 0 or 7, leaves title null, and that null is what the
-        // title view receives.
+        // A type without a case, such as 0 or 7, does not get here, because initData closes the
+        // screen first. Every type accepted by hasList needs a case below.
         switch (memberCenterType) {
             case MEMBER_CENTER_TYPE_COMMENT:
                 title = getString(R.string.my_comment);
@@ -113,7 +124,8 @@
                     fragment = new MyCollectFragment();
                     break;
             }
-            // For a type without a case no fragment is created, and the container stays empty.
+            // initData has already closed the screen for a type without a list, so fragment is null
+            // here only if hasList accepts a type that has no case above.
             if (fragment != null) {
                 fragmentManager.beginTransaction().add(R.id.fl_member_center_container, fragment).commit();
             }
